Every react overload adds its Disposable to the given CompositeDisposable, and nothing takes it out again when the source completes, fails or is disposed by the caller. A container that lives as long as a screen or a service therefore collects one dead entry per call, along with whatever the handlers captured. Containers should hold only subscriptions that are still active, for all the react overloads and for sources that finish during subscribe. Clearing a container must still cancel what is running, and handlers, logging and the returned Disposable must stay as they are.

All the react overloads have the same shape: they subscribe, and then `.also { disposables.add(it) }` puts the resulting Disposable into the caller's container. That is the only contact they have with the container. None of the overloads calls `delete` or `remove`, so an entry stays until the caller clears or disposes the whole container.

For a container that is cleared often this hardly matters. For one that lives long while short requests pass through it, the set only grows. Each entry is an observer object that holds the lambdas given to subscribe, and those lambdas hold `onNext`, `onError` or `onSuccess` and whatever these capture. I infer that callers probably capture views or presenters there, so the retained memory can be much larger than the observer itself.

A concrete case is a fresh CompositeDisposable and one hundred calls of the `Single` overload, each on a Single that succeeds at once. Under the present lines every call runs `onSuccess`, returns from subscribe and adds an already finished Disposable, so `size()` is 100 at the end. With the new code each call still runs `onSuccess` once, but `size()` is 0 after each call and therefore 0 at the end.

The signal I need is "this subscription is over", whichever way it ended. `doFinally` gives exactly that: it runs its Action once, on completion, on error or on dispose, and it exists on `Observable`, `Flowable`, `Completable`, `Maybe` and `Single` alike. It also runs after the downstream callback has returned, so the handlers keep their place in the order and the container is tidied afterwards.

The other way the code suggests is to call the cleanup inside each of the existing lambdas. That spreads the same call over every success, error and completion lambda, and it misses cases. The `Maybe` overload passes only a success and an error lambda, so an empty Maybe would slip through. The overload that takes a single `Consumer` has no error or completion callback at all. A manual dispose would reach no lambda in any overload. `doFinally` covers all of these without changing the arguments to subscribe.

The awkward part is that the Disposable exists only once subscribe has returned, while a source may finish before that. With `Observable.just(1, 2)` the values, the completion and the final Action all run inside subscribe. A naive version that only deletes in the final Action would have nothing to delete at that moment, and the later `add` would leave the dead entry in place, which is the very problem I am solving.

So I introduce a small private class, `ContainerEntry`, which is itself the Action and remembers two facts: the Disposable, once it is known, and whether the subscription has finished. Its `attach` stores the Disposable, adds it to the container and then looks at `finished`; if that is already true, it deletes the Disposable again. Its `run` sets `finished` first and then deletes the Disposable if one is stored.

That order also settles the race with another thread. Both fields are volatile. If `attach` reads `finished` as false, then `run` has not yet set it, so `run` will later find the stored Disposable, which is in the container by then, and delete it. If `attach` reads true, it deletes the Disposable itself. Both sides may delete, but a second `delete` simply finds nothing. I prefer this to a lock, because `add` on a disposed container disposes the new entry at once, and I do not want a caller's dispose hooks to run while I hold a lock.

Registering a placeholder in the container before subscribing would avoid the late check, but it changes behaviour. Today a handler that clears the container during a synchronous emission does not affect the subscription being set up, because that subscription is added only afterwards. With a placeholder the same clear would cancel it. Adding after subscribe, as `attach` does, keeps the present timing, and the caller also gets back the same kind of object that subscribe returns rather than a wrapper.

I use `delete` and not `remove`, because `remove` also disposes what it takes out. When `run` is called the subscription has either terminated or is being disposed, so there is nothing left to cancel. Clearing stays safe as well: `clear` disposes the entries after it has detached its set, and the `delete` that each of them triggers then finds nothing to take out.

The shared steps go into one private extension, `track`, which creates the entry, hands it to a lambda that subscribes, and attaches the result. Each overload then differs only in its source type and its subscribe arguments, which I carry over as they stand, including the Timber call where there is one. The two `Consumer` overloads still pass their consumers straight to subscribe, so the comment above them remains true. The file header, however, describes only the adding, so it needs a sentence about the removal.

Some effects are visible to callers. `size()` now reports active subscriptions instead of every call since the last clear. Calling `remove` on the container with a finished Disposable returns false, where it returns true today. Disposing the returned Disposable directly also takes it out of the container. I expect nobody depends on the old counts, but a quick search for `size()` and `remove` on these containers is still worth doing.

A second example shows the asynchronous path. Take a `PublishSubject<Int>` with the first `Observable` overload. After the call `size()` is 1 both now and with the new code, and `onNext(5)` reaches the handler either way. After the subject completes, `onComplete` runs once in both versions, but the present lines leave `size()` at 1 while the new ones bring it to 0. If the container is cleared before completion instead, the subject loses its observer in both versions, and no further value arrives.

Tests should pin `size()` after each kind of ending: completion, error, manual dispose of the returned object, and an empty `Maybe`, for both synchronous and subject-driven sources. Every overload deserves at least one such check, since each has its own subscribe call. I would also assert that a clear still cancels an active source, that an already disposed container still gets the new subscription disposed, and that a `doOnDispose` hook on a `Completable` does not fire on normal completion. The last one guards the choice of `delete` and `doFinally` against a later simplification that disposes inside a callback.

@@ -2,8 +2,10 @@
  * Extension helpers that wrap values and nullables into RxJava sources, filter boolean streams and
  * pair consecutive items. Most react overloads log each error through Timber at error level before
  * calling the optional handler. Every react overload adds its Disposable to the given
- * CompositeDisposable, so clearing that container cancels the subscription. rxTimer emits elapsed
- * progress fractions and rxSystemClock emits wall-clock time, both on a fixed period.
+ * CompositeDisposable, so clearing that container cancels the subscription. The Disposable leaves
+ * the container once its subscription terminates or is disposed, so only active ones are held.
+ * rxTimer emits elapsed progress fractions and rxSystemClock emits wall-clock time, both on a fixed
+ * period.
  */
 package com.solrerix.core.common.ext
 
@@ -18,6 +20,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -53,54 +56,98 @@
 fun <T : Any> Observable<T>.pairs(initialValue: T): Observable<List<T>> =
     startWith(initialValue).buffer(2, 1).filter { it.size == 2 }
 
+/**
+ * Membership of one subscription in a CompositeDisposable. RxJava calls run when the subscription
+ * terminates or is disposed, which can happen before subscribe has returned its Disposable.
+ */
+private class ContainerEntry(private val container: CompositeDisposable) : Action {
+    @Volatile
+    private var disposable: Disposable? = null
+
+    @Volatile
+    private var finished = false
+
+    fun attach(subscription: Disposable) {
+        disposable = subscription
+        container.add(subscription)
+        // run may have come too early to find the subscription in the container.
+        if (finished) container.delete(subscription)
+    }
+
+    override fun run() {
+        finished = true
+        // delete only takes the subscription out, while remove would also dispose it.
+        disposable?.let { container.delete(it) }
+    }
+}
+
+/**
+ * Holds the Disposable made by [subscribe] in this container for as long as it is active. The
+ * source must be subscribed with the given Action as its doFinally.
+ */
+private fun CompositeDisposable.track(subscribe: (onFinally: Action) -> Disposable): Disposable {
+    val entry = ContainerEntry(this)
+    return subscribe(entry).also { entry.attach(it) }
+}
+
 fun <T> Observable<T>.react(
     disposables: CompositeDisposable,
     onNext: ((T) -> Unit),
     onError: ((e: Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
-): Disposable = this.subscribe(
-    { onNext(it as T) },
-    { Timber.log(Log.ERROR, it); onError?.invoke(it) },
-    { onComplete?.invoke() }
-).also { disposables.add(it) }
+): Disposable = disposables.track { onFinally ->
+    this.doFinally(onFinally).subscribe(
+        { onNext(it as T) },
+        { Timber.log(Log.ERROR, it); onError?.invoke(it) },
+        { onComplete?.invoke() }
+    )
+}
 
 fun <T> Flowable<T>.react(
     disposables: CompositeDisposable,
     onNext: ((T) -> Unit),
     onError: ((e: Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
-): Disposable = this.subscribe(
-    { onNext(it as T) },
-    { Timber.log(Log.ERROR, it); onError?.invoke(it) },
-    { onComplete?.invoke() }
-).also { disposables.add(it) }
+): Disposable = disposables.track { onFinally ->
+    this.doFinally(onFinally).subscribe(
+        { onNext(it as T) },
+        { Timber.log(Log.ERROR, it); onError?.invoke(it) },
+        { onComplete?.invoke() }
+    )
+}
 
 fun Completable.react(
     disposables: CompositeDisposable,
     onError: ((e: Throwable) -> Unit)? = null,
     onComplete: (() -> Unit)? = null
-): Disposable = this.subscribe(
-    { onComplete?.invoke() },
-    { Timber.log(Log.ERROR, it); onError?.invoke(it) }
-).also { disposables.add(it) }
+): Disposable = disposables.track { onFinally ->
+    this.doFinally(onFinally).subscribe(
+        { onComplete?.invoke() },
+        { Timber.log(Log.ERROR, it); onError?.invoke(it) }
+    )
+}
 
 fun <T> Maybe<T>.react(
     disposables: CompositeDisposable,
     onError: ((e: Throwable) -> Unit)? = null,
     onSuccess: ((T) -> Unit)? = null
-): Disposable = this.subscribe(
-    { onSuccess?.invoke(it as T) },
-    { Timber.log(Log.ERROR, it); onError?.invoke(it) }
-).also { disposables.add(it) }
+): Disposable = disposables.track { onFinally ->
+    this.doFinally(onFinally).subscribe(
+        { onSuccess?.invoke(it as T) },
+        { Timber.log(Log.ERROR, it); onError?.invoke(it) }
+    )
+}
 
 fun <T> Single<T>.react(
     disposables: CompositeDisposable,
     onSuccess: (T.() -> Unit),
     onError: ((e: Throwable) -> Unit)? = null
-): Disposable = this.subscribe(
-    { onSuccess.invoke(it as T) },
-    { Timber.log(Log.ERROR, it); onError?.invoke(it) }
-).also { disposables.add(it) }
+): Disposable = disposables.track { onFinally ->
+    this.doFinally(onFinally).subscribe(
+        { onSuccess.invoke(it as T) },
+        { Timber.log(Log.ERROR, it); onError?.invoke(it) }
+    )
+}
 
 /**
  * This overload and the next skip the Timber logging and pass the consumers straight to subscribe.
@@ -108,16 +155,18 @@
 fun <T> Observable<T>.react(
     disposables: CompositeDisposable,
     consumer: Consumer<T>
-): Disposable = this.subscribe(consumer)
-    .also { disposables.add(it) }
+): Disposable = disposables.track { onFinally ->
+    this.doFinally(onFinally).subscribe(consumer)
+}
 
 fun <T> Observable<T>.react(
     disposables: CompositeDisposable,
     consumer: Consumer<T>,
     errorConsumer: Consumer<Throwable>,
     onComplete: () -> Unit
-): Disposable = this.subscribe(consumer, errorConsumer, { onComplete() })
-    .also { disposables.add(it) }
+): Disposable = disposables.track { onFinally ->
+    this.doFinally(onFinally).subscribe(consumer, errorConsumer, { onComplete() })
+}
 
 /**
  * Emits elapsed progress as a fraction of maxMillis once per interval, from zero up to but never
